When connecting to a camera fails, the app only learns that it failed. No stored camera for BLE, nothing detected, Wi-Fi kept off because the camera is in movie mode, a refused connection and a failed power-on all look the same, so no screen can tell the user what to do. Callers should be able to find out which of these happened. Existing callers must keep their yes/no answer, and connection attempts must proceed as they do now. The log should also stop saying Wi-Fi is activated when the camera's Wi-Fi is off and cannot be enabled.

The connect path gives up in four places, and each gives the same answer. It returns false when BLE is selected with no stored device, when detection returns an empty list, when the SDK's connect call does not come back with Result.OK, and when power-on fails twice. The distinction exists only in the log text, which a screen cannot act on.

These failures need different reactions. A user with no stored BLE camera has to pick one, a user whose camera is not detected has to bring it within reach or switch it on, and a user whose camera refuses to power on probably has to look at the battery. With one Boolean, the best any screen can offer is a generic message.

The most useful case is the least visible one. Before a WLAN connect on a stored but unconnected device, the code reads the capture method and skips the Wi-Fi step when the camera is one of two particular models and is in movie mode. Nothing is logged or remembered at that point. The connect call follows anyway, and if it fails the result is a plain false, although the code has just established the likely reason and the remedy is simply to leave movie mode.

The same block has a smaller fault. It keeps one response variable for both the read of WLANEnable and the optional write, and derives the final log message from whichever came last. If the read succeeds, the value is not TRUE and getAvailableSettings() is null, no write happens, yet the response is still the successful read. The log then says the Wi-Fi is activated while the camera has just reported the opposite.

I want a result type with one value per cause, returned by a new public method that takes the same arguments as the two-argument connect. The existing connect becomes a thin wrapper that compares the result with CONNECTED. Callers currently either return the Boolean or branch on it, some passing an action holder and some only the application, and all of them keep the same signatures and truth values.

CameraActionHolder is the obvious alternative, since it already carries setPowerOn back to the caller. I decide against it. The one-argument connect passes a fresh holder that nobody else sees, so a reason stored there would be lost for exactly those callers. It would also mix something the camera was made to do with an explanation of failure. A return value cannot be overlooked in that way, and the type can live beside the method that produces it.

Throwing an exception per cause is another option, but the surrounding code reports failures by checking Result and returning. A camera that is out of reach is an ordinary outcome here, so an enum fits better and lets a caller use a switch.

The Wi-Fi step needs care because it does not end the attempt today. Whether Wi-Fi is blocked by movie mode, cannot be enabled or fails to enable, the connect call still runs and may succeed. I must not turn any of these into an early return, since that could break a connection that works now. So the step only supplies the cause to report if the later connect fails. The variable starts as CONNECTION_FAILED, and the Wi-Fi step may replace it with something more specific.

That also settles the uncertain cases. If the capture method cannot be read, I know nothing about movie mode, so the cause stays CONNECTION_FAILED. If the WLANEnable read fails, I know nothing about the Wi-Fi state, and the same answer applies, with the existing deactivated message kept. Only a camera that reports Wi-Fi off and then cannot be switched on, or rejects the switch, yields WLAN_NOT_ENABLED. If Wi-Fi is on and connect still fails, the refusal itself is the best description.

Moving the step into its own method makes this manageable. The present condition joins two negated model comparisons with a negated capture method comparison, and it sits deep inside nested branches. Stated positively, movie mode blocks Wi-Fi when the model is either of the two and captureMethod equals CaptureMethod.MOVIE. That is the exact negation of the current inner expression, so the same cameras go on to the WLANEnable read, and the model is still consulted only after the capture settings read has succeeded.

Take a stored camera of one of those two models, in movie mode, not connected over WLAN, whose connect call fails. Under the present lines the caller gets false and the log gives only the errors from the SDK as the cause. Under the new lines the detailed method returns WLAN_UNAVAILABLE_IN_MOVIE_MODE and the Boolean method still returns false. If the connect call succeeds instead, the movie mode finding is dropped and the answer comes from connectSettings.

Now take another model whose Wi-Fi is off, with a successful WLANEnable read and null available settings. At present the log says "Wi-Fi is activated." and a failed connect gives false. With the new lines the log says "Wi-Fi is deactivated." and the detailed result is WLAN_NOT_ENABLED. When the setting can be enabled and the write returns Result.OK, the message stays "Wi-Fi is activated." and a subsequent refusal is reported as CONNECTION_FAILED.

The later stage has to follow suit. connectSettings is private, so its return type can change freely: two failed power-on attempts give POWER_ON_FAILED and reaching the end gives CONNECTED. By then the connect call has already succeeded, so the documentation of POWER_ON_FAILED should say that the link was made but the camera is not ready. The final return still ignores the outcome of the Wi-Fi settings read and of the name and channel writes. A failure there leaves the camera usable today, and I have no reason to start calling it a failed connection. Comments that speak of returning true or false need to name the new values.

Tests with a fake CameraDevice should pin down each cause, and for every one of them that connect returns true only for CONNECTED. The important cases are that movie mode and Wi-Fi that cannot be enabled still lead to a connect call, and that a successful connect hides both causes. One test should check that a failed capture settings read gives CONNECTION_FAILED rather than a guess, and another that a second power-on attempt that succeeds still yields CONNECTED with setPowerOn set. Detection is a static call, so faking it probably needs whatever static mocking the project has available. The screens can adopt the detailed result afterwards, one at a time.

@@ -47,6 +47,26 @@
      */
     private static final double CAMERA_FIRMWARE_VERSION_0110 = 1.1;
 
+    /**
+     * Outcome of a connection attempt; every value except CONNECTED is a failure
+     */
+    public enum ConnectResult {
+        /** The camera is connected, powered on and set up. */
+        CONNECTED,
+        /** BLE is selected, but no camera device is stored and BLE cannot detect one. */
+        BLE_DEVICE_NOT_STORED,
+        /** No camera device is stored and detection found none. */
+        CAMERA_NOT_DETECTED,
+        /** The connect failed, and the camera's Wi-Fi was not switched on because of movie mode. */
+        WLAN_UNAVAILABLE_IN_MOVIE_MODE,
+        /** The connect failed, and the camera's Wi-Fi is off and could not be switched on. */
+        WLAN_NOT_ENABLED,
+        /** The connect failed and no more specific cause is known. */
+        CONNECTION_FAILED,
+        /** The connect succeeded, but the camera could not be powered on. */
+        POWER_ON_FAILED
+    }
+
     public static Boolean connect(final SvApplication svapp) {
         // Passes a fresh holder that is not returned, so this caller cannot learn whether power
         // was switched on.
@@ -54,27 +74,40 @@
     }
 
     public static Boolean connect(final SvApplication svapp, CameraActionHolder cameraActionHolder) {
+        return connectForResult(svapp, cameraActionHolder) == ConnectResult.CONNECTED;
+    }
+
+    /**
+     * Does the same as connect, but reports why an attempt failed
+     *
+     * @param svapp application that holds the camera device
+     * @param cameraActionHolder records whether the camera was powered on
+     * @return CONNECTED, or the cause of the failure
+     */
+    public static ConnectResult connectForResult(final SvApplication svapp, CameraActionHolder cameraActionHolder) {
         LogUtil.write("CameraDeviceHelper.connect() - start.");
 
         CameraDevice cameraDevice = svapp.getCameraDevice();
         DeviceInterface deviceInterface = svapp.getCameraDeviceInterface();
+        // Reported if the connect call fails; the Wi-Fi step may set a more specific cause.
+        ConnectResult failureResult = ConnectResult.CONNECTION_FAILED;
 
         // check camera device
         if (cameraDevice == null) {
             // BLE can't be detected manually
             if (deviceInterface == DeviceInterface.BLE) {
-                // With no stored device and BLE selected, the method returns false without
-                // attempting detection.
+                // With no stored device and BLE selected, the method gives up without attempting
+                // detection.
                 LogUtil.write("CameraDeviceHelper.connect() -  unsupported detect " + deviceInterface);
-                return false;
-            }
-            // With no stored device, the first camera detected is used; an empty list returns
-            // false.
+                return ConnectResult.BLE_DEVICE_NOT_STORED;
+            }
+            // With no stored device, the first camera detected is used; an empty list ends the
+            // attempt.
             final List<CameraDevice> connectableCameras = CameraDeviceDetector.detect(deviceInterface);
 
             if (connectableCameras.isEmpty()) {
                 LogUtil.write("CameraDeviceHelper.connect() - camera is not detected with " + deviceInterface);
-                return false;
+                return ConnectResult.CAMERA_NOT_DETECTED;
             } else {
                 cameraDevice = connectableCameras.get(0);
             }
@@ -93,37 +126,9 @@
                     cameraDevice = connectableCameras.get(0);
                 }
 
-                // Turn Wi-Fi on
-                final CaptureMethod captureMethod = new CaptureMethod();
-                final Response captureSettings = cameraDevice.getCaptureSettings(Arrays.asList(captureMethod));
-                // Proceeds when the capture method read succeeded and either the model is neither
-                // GR3 nor GR3X or the capture method is not movie; a GR3 or GR3X in movie mode
-                // skips the Wi-Fi step.
-                if (captureSettings.getResult() == Result.OK
-                        // GR3/GR3X: not in movie mode
-                        && (!cameraDevice.getModel().equals(CameraModel.GR3.getLabel()) && !cameraDevice.getModel().equals(CameraModel.GR3X.getLabel())
-                        || !captureMethod.equals(CaptureMethod.MOVIE))
-                ) {
-                    final WLANEnable wifiSetting = new WLANEnable();
-                    Response response = cameraDevice.getCameraDeviceSettings(Arrays.asList(wifiSetting));
-                    if (response.getResult() == Result.OK) {
-                        // Wi-Fi off and can be enabled
-                        if (!wifiSetting.getValue().equals(WLANEnable.TRUE.getValue()) && wifiSetting.getAvailableSettings() != null) {
-                            // Wi-Fi enable
-                            LogUtil.write("CameraDeviceHelper.connect() - start wifi enable.");
-
-                            // Reached only when the current value differs from TRUE and the
-                            // setting reports available values.
-                            response = cameraDevice.setCameraDeviceSettings(Arrays.asList(WLANEnable.TRUE));
-                        }
-                    }
-                    // response holds the read result, or the write result when an enable was
-                    // attempted, so the log reports whichever call ran last.
-                    final Boolean success = response.getResult() == Result.OK;
-                    LogUtil.write("CameraDeviceHelper.connect() - Wi-Fi is " + (success ? "activated." : "deactivated.")
-                    );
-
-                }
+                // The connect below is attempted even when Wi-Fi stays off; the cause found here
+                // counts only if that connect fails.
+                failureResult = turnOnWlan(cameraDevice);
             }
         }
 
@@ -152,21 +157,59 @@
         final Response connectResponse = cameraDevice.connect(deviceInterface);
         LogUtil.write("CameraDeviceHelper.connect() - done.");
 
-        // A failed connect logs every error and returns false before any camera settings are
-        // touched.
+        // A failed connect logs every error and returns its cause before connectSettings runs.
         if (connectResponse.getResult() != Result.OK) {
             LogUtil.write("CameraDeviceHelper.connect() - failure.");
             for (Error error : connectResponse.getErrors()) {
                 LogUtil.write("CameraDeviceHelper.connect() : " + error.getMessage()
                 );
             }
-            return false;
-        }
-        // The result of connectSettings becomes the result of connect.
+            return failureResult;
+        }
+        // The result of connectSettings becomes the result of the whole attempt.
         return connectSettings(svapp, cameraActionHolder, deviceInterface);
     }
 
-    private static Boolean connectSettings(final SvApplication svapp, CameraActionHolder cameraActionHolder, DeviceInterface deviceInterface) {
+    /**
+     * Turns the camera's Wi-Fi on if it is off and can be enabled
+     *
+     * @param cameraDevice target
+     * @return the cause to report if the connect that follows fails
+     */
+    private static ConnectResult turnOnWlan(final CameraDevice cameraDevice) {
+        final CaptureMethod captureMethod = new CaptureMethod();
+        final Response captureSettings = cameraDevice.getCaptureSettings(Arrays.asList(captureMethod));
+        if (captureSettings.getResult() != Result.OK) {
+            return ConnectResult.CONNECTION_FAILED;
+        }
+
+        // These models skip the Wi-Fi step in movie mode.
+        final String model = cameraDevice.getModel();
+        if ((model.equals(CameraModel.GR3.getLabel()) || model.equals(CameraModel.GR3X.getLabel()))
+                && captureMethod.equals(CaptureMethod.MOVIE)) {
+            return ConnectResult.WLAN_UNAVAILABLE_IN_MOVIE_MODE;
+        }
+
+        final WLANEnable wifiSetting = new WLANEnable();
+        Response response = cameraDevice.getCameraDeviceSettings(Arrays.asList(wifiSetting));
+        if (response.getResult() != Result.OK) {
+            // The Wi-Fi state is unknown, so no specific cause is claimed.
+            LogUtil.write("CameraDeviceHelper.connect() - Wi-Fi is deactivated.");
+            return ConnectResult.CONNECTION_FAILED;
+        }
+
+        boolean enabled = wifiSetting.getValue().equals(WLANEnable.TRUE.getValue());
+        // Wi-Fi off and can be enabled
+        if (!enabled && wifiSetting.getAvailableSettings() != null) {
+            LogUtil.write("CameraDeviceHelper.connect() - start wifi enable.");
+            response = cameraDevice.setCameraDeviceSettings(Arrays.asList(WLANEnable.TRUE));
+            enabled = response.getResult() == Result.OK;
+        }
+        LogUtil.write("CameraDeviceHelper.connect() - Wi-Fi is " + (enabled ? "activated." : "deactivated."));
+        return enabled ? ConnectResult.CONNECTION_FAILED : ConnectResult.WLAN_NOT_ENABLED;
+    }
+
+    private static ConnectResult connectSettings(final SvApplication svapp, CameraActionHolder cameraActionHolder, DeviceInterface deviceInterface) {
         // Get Settings
         final CameraDevice cameraDevice = svapp.getCameraDevice();
 
@@ -174,8 +217,8 @@
         if (!cameraDevice.isPower()) {
             LogUtil.write("CameraDeviceHelper.connect() - setPower.");
 
-            // Power-on is tried at most twice; two failures return false and leave setPowerOn
-            // unchanged.
+            // Power-on is tried at most twice; two failures return POWER_ON_FAILED and leave
+            // setPowerOn unchanged.
             Response response = cameraDevice.setPower(true);
 
             if (response.getResult() != Result.OK) {
@@ -188,7 +231,7 @@
 
                 if (response.getResult() != Result.OK) {
                     LogUtil.write("CameraDeviceHelper.connect() - retry:setPower failure.");
-                    return false;
+                    return ConnectResult.POWER_ON_FAILED;
                 }
             }
             // Set only when the camera was off and power-on succeeded; a camera that was already
@@ -272,9 +315,9 @@
 
         LogUtil.write("CameraDeviceHelper.connect() - done.");
 
-        // Returns true once power-on has succeeded, whatever the results of the Wi-Fi read and of
-        // the name and channel writes.
-        return true;
+        // Returns CONNECTED once the camera is powered on, whatever the results of the Wi-Fi read
+        // and of the name and channel writes.
+        return ConnectResult.CONNECTED;
     }
 
     public static void saveWifiSetting(SvApplication svapp, SSID ssid, Key key, String bssid) {
